The list of playable extensions is written out by hand in three places in the catalogs screen: the filter that decides which files are listed, the code that seeds default thumbnails, and the click handler that decides whether a file opens in the player. The three copies must agree, but nothing keeps them in step. Adding a format today means editing long conditions in three places, and missing one leaves a file that is listed but refused, or one that gets the wrong icon. The extensions should be defined once. Listing, icons and opening should behave exactly as they do now.

The fragment decides three times, by file name, what kind of media a file is. In loadDirectory, a file that is not a directory is listed only if showAllFiles is on or its name ends with one of ten extensions: .mp4, .mpeg4, .3gp, .3gpp, .webm, .mkv, .mp3, .ogg, .mka and .flac. Further down, the loop that seeds thumbnailCache checks the first six of those again. A folder gets folderIcon, a file with one of the six video extensions gets no entry (an empty statement after the else if), and every other file gets fileIcon. onItemClick then repeats all ten in the condition that decides between openVideo and showUnsupportedFormatDialog.

Each of these is one very long line of chained endsWith calls. The lists are not obviously equal, and the only way to see that they agree is to compare them item by item. They are meant to agree. A file the filter lists because of its extension should be accepted by the click handler. The thumbnail seeding has to split the same set into a video part and an audio part. If someone adds ".avi" to the filter and forgets onItemClick, an .avi row shows up and tapping it brings up the unsupported-format dialog. If they add it to the thumbnail line as well but not to the click handler, the row also loses its icon. Nothing in the code connects the three spots.

My plan is to name the two groups once, as two private static final String arrays at the top of the class. VIDEO_EXTENSIONS holds the six video suffixes and AUDIO_EXTENSIONS holds the four audio ones. Two questions get asked in this file. The first is whether a file is a video, which only the thumbnail seeding needs. The second is whether it is any supported media, which the list filter and the click handler need. So I add a small private hasExtension(name, extensions) that loops over an array with endsWith, plus isVideoFile and isMediaFile built on it. isMediaFile is isVideoFile or an audio match, so the video list lives in only one place.

I considered a single combined array with a flag per entry, or a set keyed by the extension after the last dot. The set would change behaviour. endsWith(".mp4") also matches a name like "clip.backup.mp4", which a last-dot lookup would too, but splitting on the dot means deciding what to do with names that have no dot and with ".mp4" on its own as a hidden file. endsWith on the full name handles all of that just as today. Staying with endsWith keeps every current answer the same. Two arrays map directly onto the two questions, so I don't need a flag.

Matching stays case-sensitive, as the present String.endsWith calls are. A file called "HOLIDAY.MP4" is not listed today unless showAllFiles is on, and if it is listed through that preference, tapping it shows the unsupported-format dialog. Making matching case-insensitive would be a reasonable improvement, but it changes what users see. It belongs in a separate change, so I am not doing it here. I'll say in the comment on the arrays that matching is case-sensitive, so the next person doesn't assume otherwise.

In loadDirectory the filter becomes showAllFiles || isMediaFile(file.getName()). The comment above it says "only these video and audio extensions are listed". "These" now points at nothing on the next line, so I reword it to point at the two arrays. The listing order, the sorting and the back rows are untouched.

The thumbnail loop is where the logic gets simpler as well as shorter. Its middle branch is an else if with a condition followed by a bare semicolon, which means "do nothing for videos". That reads like a typo. I fold it into the last branch as else if (!isVideoFile(path.getName())), which puts fileIcon in the cache. The outcomes are the same: directories get folderIcon, videos get no entry, everything else gets fileIcon. The synchronized blocks on thumbnailCache stay exactly as they are, because the adapter shares that map. The comment above the loop talks about "the six video extensions", and I reword that to "video files" so it stays true if the array grows.

In onItemClick the long condition becomes isMediaFile(file.getName()). The branch order does not change: directories first, then media to openVideo, then the dialog.

Some example inputs, identical before and after, with showAllFiles off. "movie.mkv" is listed because ".mkv" is in the ten. At seeding it matches a video extension, so it gets no cache entry. A click goes to openVideo. "song.flac" is listed, is not a video so it gets fileIcon, and is opened by openVideo because ".flac" is among the ten in onItemClick today and in AUDIO_EXTENSIONS afterwards. "notes.txt" is not listed at all.

With showAllFiles on, "notes.txt" is listed, gets fileIcon because it is not a video, and a click shows the unsupported-format dialog, because neither the old condition nor isMediaFile matches it. "a.3gpp" is worth checking as well: it ends with ".3gpp", and ".3gp" does not match it, but ".3gpp" is its own entry in both the old conditions and the new array, so it is a video either way.

An empty name or a name of just ".mp4" behaves as before, since hasExtension calls the same endsWith with the same arguments. The loop returns on the first match and otherwise returns false. It never throws, because the arrays are non-null constants and names from File.getName() are never null.

The helpers are static and private. Nothing outside the file relies on the extension checks: LoadDirectoryTask calls loadDirectory and hideLoading, and TopSpacerRunnable calls addTopSpacer. Their signatures and results stay the same. I'm not touching the fields the task and runnables read, currentPath included.

A unit test should check that isMediaFile accepts all ten current suffixes and rejects ".txt", ".MP4" and a name with no extension, and that isVideoFile accepts exactly the six video suffixes and rejects the four audio ones. Because the helpers are private, the test would probably have to use a folder fixture instead. It would list a directory holding one file of each kind with showAllFiles off and check the rows and cache entries: mkv listed with no cache entry, flac listed with fileIcon, txt absent. Turning showAllFiles on should make txt appear with fileIcon.

I'm deliberately leaving other oddities alone. One is that fileNames and filePaths are sorted independently. Another is the redundant isDirectory check in the root branch of onItemClick. Both are separate concerns, and this change is about having one definition of which files count as media.

@@ -49,6 +49,16 @@
 public class CatalogsFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = CatalogsFragment.class.getName();
     /**
+     * Video extensions. Files ending with one of these are listed and opened in the player, and
+     * loadDirectory seeds no default thumbnail for them. Matching is case-sensitive.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mpeg4", ".3gp", ".3gpp", ".webm", ".mkv" };
+    /**
+     * Audio extensions. Files ending with one of these are listed and opened in the player like
+     * videos, but are shown with fileIcon. Matching is case-sensitive.
+     */
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".mka", ".flac" };
+    /**
      * Directory being shown. It starts at rootPath in onCreateView and is replaced before each
      * load started by a folder click or goBack.
      */
@@ -105,6 +115,30 @@
 
     private void showUnsupportedFormatDialog() {
         MessageDialogFragment.newInstance(getActivity().getString(R.string.FILE_FORMAT_NOT_SUPPORTED)).show(((FragmentActivity) getActivity()).getSupportFragmentManager(),  null);
+    }
+
+    /**
+     * True when the name ends with one of the given extensions, compared with endsWith.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith(extensions[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for names ending with one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(String name) {
+        return hasExtension(name,  VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True for names the player can open: any video or audio extension.
+     */
+    private static boolean isMediaFile(String name) {
+        return isVideoFile(name) || hasExtension(name,  AUDIO_EXTENSIONS);
     }
 
     /**
@@ -161,9 +195,9 @@
                     dirPaths.add(file.getPath());
                 }
                 else {
-                    // Unless the preference to show all files is on, only these video and audio
-                    // extensions are listed. Folders are always listed.
-                    if (showAllFiles || file.getName().endsWith(".mp4") || file.getName().endsWith(".mpeg4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".3gpp") || file.getName().endsWith(".webm") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mp3") || file.getName().endsWith(".ogg") || file.getName().endsWith(".mka") || file.getName().endsWith(".flac")) {
+                    // Unless the preference to show all files is on, only files with one of the
+                    // VIDEO_EXTENSIONS or AUDIO_EXTENSIONS are listed. Folders are always listed.
+                    if (showAllFiles || isMediaFile(file.getName())) {
                         fileNames.add(file.getName());
                         filePaths.add(file.getPath());
                     }
@@ -195,13 +229,12 @@
             paths.addAll(filePaths);
             // Set default thumbnails for local files
             for (int i = 0; i < paths.size(); i++) {
-                // Folders get folderIcon and the six video extensions get no cache entry. All
-                // other files, audio included, get fileIcon.
+                // Folders get folderIcon and video files get no cache entry. All other files,
+                // audio included, get fileIcon.
                 File path = new File(paths.get(i));
                 String key = path.getAbsolutePath();
                 if (path.isDirectory()) synchronized (thumbnailCache) { thumbnailCache.put(key,  folderIcon); }
-                else if (path.getName().endsWith(".mp4") || path.getName().endsWith(".mpeg4") || path.getName().endsWith(".3gp") || path.getName().endsWith(".3gpp") || path.getName().endsWith(".webm") || path.getName().endsWith(".mkv")) ;
-                else synchronized (thumbnailCache) { thumbnailCache.put(key,  fileIcon); }
+                else if (!isVideoFile(path.getName())) synchronized (thumbnailCache) { thumbnailCache.put(key,  fileIcon); }
             }
             updateListView(displayNames, paths);
         }
@@ -347,7 +380,7 @@
             }
             else showUnreadableDialog(file);
         }
-        else if (file.getName().endsWith(".mp4") || file.getName().endsWith(".mpeg4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".3gpp") || file.getName().endsWith(".webm") || file.getName().endsWith(".mkv") || file.getName().endsWith(".mp3") || file.getName().endsWith(".ogg") || file.getName().endsWith(".mka") || file.getName().endsWith(".flac")) {
+        else if (isMediaFile(file.getName())) {
             openVideo(file);
         }
         else {
